The Choji wings armor repeats the same logic in several places. That makes it easy to change one copy and miss another.

- The 6000-tick limit is written once in the tooltip and again in the tick handler.
- The timeout and the low-chakra shutdown are two copies of the same drain-and-deactivate block. After the first one has already ended the effect, the second is still evaluated.
- The wing model builds its two panels with duplicated code. It also sets the flap angle three times per frame, and two of those do nothing.

Collapse each of these into one place. Visible behaviour should stay the same: tooltip text, effect timing, penalties and wing animation.

The item counts active ticks in a "timer" NBT value and ends the effect at 6000. That number lives in two unrelated spots. The tooltip declares a local TIMER_DURATION of 6000 to compute the countdown. The tick handler compares timer against a bare 6000 literal. If anyone tunes the duration, the tooltip and the actual shutdown can silently disagree. One class-level constant, read by both, removes that risk without changing any value.

The tooltip also has a redundant check. It is already inside `if (stack.func_77942_o())`, yet it reads the timer through a second `stack.func_77942_o() ? ... : 0` ternary that can never take the zero branch. The tick handler has the same pattern. It creates the tag and a zero "timer" just above, then reads through an identical ternary. The active-state condition also repeats `itemstack.func_77942_o()`, which cannot be false at that point. These are small, but they make a reader wonder whether the tag can really be missing there, and it cannot.

The larger duplication is at the end of the active branch. The timeout block and the low-chakra block share the same body. If chakraAmount is positive and the pathway holds more than it, the surplus is consumed. Then "ChakraAmount" is removed and deactivate is called.

The second block has two odd properties.

- Its guard is `chakra.getAmount() < stored`. Its drain needs `chakra.getAmount() > chakraAmount`. So in that branch the drain can never run, and only the key removal and deactivate matter.
- It runs right after the timeout block, in the same tick. When the timeout has already fired, the key is gone, so func_74769_h returns 0.0. The comparison becomes "amount below zero". That is probably never true, but it means deactivate, which shrinks the stack, could in principle run twice in one tick.

I want a single shutdown path: one private helper on the anonymous item that drains, drops the key and deactivates. It is called once, when either the timer reaches the limit or the pathway holds less than chakraAmount. chakraAmount is the local read from the tag earlier in the same tick. Nothing between that read and the check changes the key, so comparing against the local gives the same result as re-reading the tag. The only difference from today is the negative-chakra corner just described. There the effect now ends exactly once instead of possibly twice. I consider that a fix of the same duplication rather than a separate behaviour change.

Here is an example with timer reaching 6000, 800 chakra held and 300 stored.

- Today, the first block consumes 500, leaving 300, removes the key and deactivates. The second block then compares 300 < 0.0, which is false.
- With the shared helper, the merged condition is true because of the timer. The helper consumes 500, removes the key and deactivates once.

A second example has timer 100, 200 chakra held and 300 stored.

- Today, the first block is skipped. The second block sees 200 < 300, skips the drain, removes the key and deactivates.
- With the helper, the condition is true through the chakra half. The drain guard 200 > 300 is false, so the same removal and deactivation follow.

The explanatory example about 800 and 300 moves onto the helper, so that comment stays true.

I considered keeping two if statements that both call the helper. That would preserve the odd second comparison against a removed key, which is exactly the confusion I want gone. An `||` condition states the rule directly: time ran out, or the reserve fell below what was stored.

The chest-slot reference check stays where it is, before the shutdown check and with its own early return. It calls deactivate without draining or removing the key. Folding it into the helper would change what happens to chakra when the wings are moved, so it stays separate.

On the client side, the wing model's constructor builds krshila_r1 and krshila_r2 with five identical lines each. The only differences are the yaw, 0.7854 versus -0.7854, and the mirror flag on the ModelBox. A small factory method taking the yaw and the mirror flag, returning the attached renderer, removes that copy. The texture size fields are still assigned before either wing is created, which matters because the renderer reads the model's texture size when it is constructed. field_78115_e is already used in the constructor to attach the wings, so it is set by then. The final fields are still assigned exactly once, from the factory's return value.

The flap angle is computed three times per frame.

- func_78087_a sets it.
- The isNarutoRun block then resets both wings to their base rotation and immediately overwrites the yaw with the same flap angle. The reset sets pitch and roll to 0, and nothing else ever changes those on these two renderers, so the whole block leaves the pose unchanged.
- func_78088_a calls func_78087_a at its top, and after drawing it recomputes the same cosine and writes the same yaws again. That write has no effect on what was drawn, and it is recomputed on the next frame anyway.

Dropping the trailing recomputation in func_78088_a and the body of the isNarutoRun branch leaves the single computation in func_78087_a. That is what actually drives the rendered angle. For ageInTicks 0 the yaw is 1.5 on the left wing and -1.5 on the right, before and after.

I keep the isNarutoRun assignment itself and its comment. It is existing state, and removing the calculation is not part of this cleanup. Only the no-op branch goes.

Edge cases to watch:

- The tooltip for a stack without a tag still adds nothing. That is what a freshly created wings stack gets, since nothing writes a tag before the first tick.
- Clamping past the limit is unchanged. A timer of 6010 gives (6000 − 6010) / 20 = 0 by integer division, so "0s" still shows.
- The constant is private static on the outer element class. The anonymous ItemArmor nested inside it can read it, and nothing outside needs it.
- The public body holder keeps its name and registry name. Code that builds `new ItemStack(ItemChojiWings.body)` or calls its tooltip method is unaffected.

A test should pin down the following.

- The tooltip text for a known timer, for example 1250 giving "Timer: 3m 57s".
- At the limit, the stack shrinks by exactly one and chakra is drained to the stored amount.
- When chakra falls below the stored amount, the key is removed and the stack shrinks once without any chakra being consumed.

@@ -60,6 +60,12 @@
 	@GameRegistry.ObjectHolder("kabutoaddon:choji_wings")
 	public static final Item body = null;
 
+	/**
+	 * Number of active ticks before the wings run out: 6000 ticks, 5 minutes. The tooltip counts
+	 * down from it and func_77663_a ends the effect when the timer reaches it.
+	 */
+	private static final int TIMER_DURATION = 6000;
+
 	public ItemChojiWings(ElementsKabutoaddonMod instance) {
 		super(instance, 95);
 
@@ -103,8 +109,7 @@
 				if (stack.func_77942_o()) {
 					// Example: timer 1250 gives (6000 - 1250) / 20 = 237 seconds, shown as "Timer:
 					// 3m 57s"; a timer past 6000 clamps to 0 and shows "0s".
-					int timer = stack.func_77942_o() ? stack.func_77978_p().func_74762_e("timer") : 0;
-					int TIMER_DURATION = 6000; // 5 minutes, in ticks
+					int timer = stack.func_77978_p().func_74762_e("timer");
 					int secondsLeft = Math.max(0, (TIMER_DURATION - timer) / 20); // seconds left
 
 					int minutesLeft = secondsLeft / 60;
@@ -159,14 +164,14 @@
 					itemstack.func_77982_d(new NBTTagCompound());
 				if (!itemstack.func_77978_p().func_74764_b("timer"))
 					itemstack.func_77978_p().func_74768_a("timer", 0);
-				int timer = itemstack.func_77942_o() ? itemstack.func_77978_p().func_74762_e("timer") : 0;
+				int timer = itemstack.func_77978_p().func_74762_e("timer");
 
 				if (entity instanceof EntityPlayer) {
 					EntityPlayer player = (EntityPlayer) entity;
 
 					// Active state needs both the enabled jutsu and a "ChakraAmount" key; removing
 					// that key is what stops the effect from re-running on later ticks.
-					if (jutsuEnabled && itemstack.func_77942_o() && itemstack.func_77978_p().func_74764_b("ChakraAmount")) {
+					if (jutsuEnabled && itemstack.func_77978_p().func_74764_b("ChakraAmount")) {
 
 						// The timer is written back each active tick, so it advances by one per
 						// tick and reaches 6000 after 300 seconds of use.
@@ -225,26 +230,24 @@
 							return;
 						}
 
-						// At the limit, chakra above the stored amount is drained down to it, e.g.
-						// 800 held and 300 stored consumes 500, leaving 300.
-						if (timer >= 6000) {
-							if (chakraAmount > 0.0 && chakra.getAmount() > chakraAmount) {
-								chakra.consume(chakra.getAmount() - chakraAmount);
-							}
-							itemstack.func_77978_p().func_82580_o("ChakraAmount");
-							deactivate(player, itemstack);
-						}
-						// Same drain and shutdown as the timeout, taken when the pathway holds
-						// less than the stored "ChakraAmount".
-						if (chakra.getAmount() < itemstack.func_77978_p().func_74769_h("ChakraAmount")) {
-							if (chakraAmount > 0.0 && chakra.getAmount() > chakraAmount) {
-								chakra.consume(chakra.getAmount() - chakraAmount);
-							}
-							itemstack.func_77978_p().func_82580_o("ChakraAmount");
-							deactivate(player, itemstack);
+						// The effect ends at the time limit or when the pathway holds less than the
+						// stored "ChakraAmount"; either way it ends once, through endEffect.
+						if (timer >= TIMER_DURATION || chakra.getAmount() < chakraAmount) {
+							endEffect(player, itemstack, chakra, chakraAmount);
 						}
 					}
 				}
+			}
+
+			// Chakra above the stored amount is drained down to it, e.g. 800 held and 300 stored
+			// consumes 500, leaving 300; then the "ChakraAmount" key is dropped and the wings
+			// deactivate.
+			private void endEffect(EntityPlayer player, ItemStack stack, Chakra.Pathway chakra, double chakraAmount) {
+				if (chakraAmount > 0.0 && chakra.getAmount() > chakraAmount) {
+					chakra.consume(chakra.getAmount() - chakraAmount);
+				}
+				stack.func_77978_p().func_82580_o("ChakraAmount");
+				deactivate(player, stack);
 			}
 
 			public void deactivate(EntityPlayer entity, ItemStack stack) {
@@ -278,20 +281,21 @@
 			field_78090_t = 85;
 			field_78089_u = 55;
 
-			krshila_r1 = new ModelRenderer(this);
-			krshila_r1.func_78793_a(0.0F, 24.0F, 3.0F);
-			field_78115_e.func_78792_a(krshila_r1);
-			setRotationAngle(krshila_r1, 0.0F, 0.7854F, 0.0F);
-			// Each wing is one box with a zero first size, a flat 39 by 26 panel; the two boxes
-			// differ only in the last flag and in the opposite yaw of about 45 degrees, giving a
-			// mirrored pair.
-			krshila_r1.field_78804_l.add(new ModelBox(krshila_r1, 0, -21, 0.0F, -50.1F, 0.0F, 0, 39, 26, 0.0F, true));
-
-			krshila_r2 = new ModelRenderer(this);
-			krshila_r2.func_78793_a(0.0F, 24.0F, 3.0F);
-			field_78115_e.func_78792_a(krshila_r2);
-			setRotationAngle(krshila_r2, 0.0F, -0.7854F, 0.0F);
-			krshila_r2.field_78804_l.add(new ModelBox(krshila_r2, 0, -21, 0.0F, -50.1F, 0.0F, 0, 39, 26, 0.0F, false));
+			// The two wings differ only in the mirror flag and in the opposite yaw of about 45
+			// degrees, giving a mirrored pair.
+			krshila_r1 = createWing(0.7854F, true);
+			krshila_r2 = createWing(-0.7854F, false);
+		}
+
+		// Each wing is one box with a zero first size, a flat 39 by 26 panel, attached to the
+		// body at the given base yaw.
+		private ModelRenderer createWing(float yaw, boolean mirror) {
+			ModelRenderer wing = new ModelRenderer(this);
+			wing.func_78793_a(0.0F, 24.0F, 3.0F);
+			field_78115_e.func_78792_a(wing);
+			setRotationAngle(wing, 0.0F, yaw, 0.0F);
+			wing.field_78804_l.add(new ModelBox(wing, 0, -21, 0.0F, -50.1F, 0.0F, 0, 39, 26, 0.0F, mirror));
+			return wing;
 		}
 
 		@Override
@@ -316,14 +320,6 @@
 			OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float) (light % 65536), (float) (light / 65536));
 			GlStateManager.func_179145_e();
 			GlStateManager.func_179084_k();
-
-			// Repeats the value func_78087_a already set this frame, so the yaw is the same
-			// whether or not these lines run.
-			float wingFlapAngle = MathHelper.func_76134_b(ageInTicks * 0.3F) * 1.5f;
-
-			krshila_r1.field_78796_g = wingFlapAngle;
-			krshila_r2.field_78796_g = -wingFlapAngle;
-
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -366,17 +362,6 @@
 			// position and the three stored previous coordinates is at least 0.125.
 			isNarutoRun = ModConfig.NARUTO_RUN && !entity.func_184218_aH() && !(entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75100_b) && entity.func_174791_d()
 					.func_178786_a(entity.field_70142_S, entity.field_70137_T, entity.field_70136_U).func_189985_c() >= 0.125d;
-
-			if (isNarutoRun){
-				// The reset to the base yaw is overwritten on the next two lines, so in both
-				// branches each wing's final yaw is the flap angle.
-				setRotationAngle(krshila_r1, 0.0F, 0.7854F, 0.0F);
-				setRotationAngle(krshila_r2, 0.0F, -0.7854F, 0.0F);
-
-				krshila_r1.field_78796_g = wingFlapAngle;
-				krshila_r2.field_78796_g = -wingFlapAngle;
-			}
-
 		}
 
 	}
